Any WebView event posted before start() has finished is thrown away. That covers JS errors, page events, XHR requests and data, request and response bodies, and HTTP errors. Only XHR data leaves a trace, in the error log. Events from the first page load often fire while the messenger is still being set up, so exactly the early events are the ones lost.

Events posted before start() should instead be held, in a bounded amount, and handed to the handler in their original order once it exists. Events should still be dropped after a failed start or once the thread has died, as they are today.

Every post method today has the same shape. It checks that `this.handler` is non-null and that `this.thread` is alive, and only then obtains a `Message`, fills in the code and payload, and sends it. When either check fails, the event is gone. Only `postXhrData` notices: it writes two error entries, the second of which contains the undelivered data.

The handler is created inside `start()`, after `this.thread.start()` and `getLooper()`. So there is a window from construction until `start()` returns in which every post is lost. That includes posts from any WebView callback that fires while the owner is still wiring things up.

The messenger exists to forward WebView events to `WebViewHandler`. Silently losing the first page, error or XHR events is a gap in that job, not a corner case.

I want a single path that every post method goes through. It sends the message when the handler exists and the thread is alive. It holds the message when `start()` has not been attempted yet. It drops the message when `start()` was attempted but produced no handler, or when the thread has died.

Collapsing the seven copies of the handler/thread check into one helper is a necessary part of this, not a separate tidy-up. The buffering decision has to be made in one place, under one lock, or the methods would drift apart. The helper returns whether the message was sent or held. That lets `postXhrData` keep its two log entries for real drops and skip them for held data.

The buffer is a plain `ArrayList<Message>` guarded by synchronizing on the list itself. It is capped at 64 entries. When it is full, the oldest entry is removed before the new one is added, so a messenger that is never started cannot grow without bound. Evicting the oldest rather than rejecting the newest keeps the most recent state, and for page events that is the more useful part. The eviction is silent.

I also need to know whether `start()` has been tried. Otherwise, after a failed start, the buffer would keep filling up to the cap for nothing. A `startAttempted` flag is set in a `finally` block under the same lock. If no handler exists at that point, the buffer is cleared there too, because nothing queued before a failed start can ever be delivered.

The race that matters is a post on another thread during `start()`. In the new `start()`, the `WebViewHandler` is built first. Then, under the lock, it is assigned to `this.handler` and every pending message is sent to it in list order, and the list is cleared. The helper reads `this.handler` under the same lock and adds to the list under that lock. So a post either lands in the list before the flush, or sees the new handler after the flush and sends directly. Queued events keep their order ahead of later ones.

The helper does the actual send outside the lock, using the handler it read inside the lock. This keeps the thread-alive check and `sendMessage` out of the critical section, and it avoids reading the field twice without synchronization.

An alternative the code suggests is to create the handler in the constructor. That cannot work: the looper only exists after `this.thread.start()`, and starting the thread at construction would change when the service thread runs, which the callers of `start()` control. Another option is to keep sending through a temporary handler on the main looper. That would change which thread `WebViewHandler` runs on and touch code outside this class.

Messages are now obtained before the checks, always with `Message.obtain()` and no target. The bundle-carrying messages used `Message.obtain(this.handler)` before, but that cannot be done while the handler is still null. `Handler.sendMessage` sets the target when enqueuing anyway, so the handler receives the same `what`, `obj` and data as before. The bundle keys stay exactly as they are, since `WebViewHandler` reads them.

`postRequestBody` keeps its early return for empty bodies, ahead of any message creation. `postResponseBody` still forwards empty bodies. A second `start()` still throws from `Thread.start` and is logged, the first handler stays in place, and the flag is already set, so nothing changes there. `clear()` is untouched. Held messages delivered after `clear()` are handled with no callback, just like messages already queued, and the header comment says so.

Callers can observe one difference, and I name it in the comments: `postXhrData` before `start()` no longer logs. Today, `postXhrData("abc")` on a fresh messenger writes "handle xhr data: send message fail,mHandler:null , mHandlerThread:true" followed by "handle xhr data: send message fail,xhr:\nabc". With the new lines, the data is held and nothing is logged. Once `start()` succeeds, a message with `what` 4 and `obj` "abc" reaches the handler. A `postPage(page)` before `start()` goes from being silently dropped to arriving with `what` 1 and the page under "MetaWebViewPage".

After a start whose handler construction threw, `postXhrData` still logs both entries with "mHandler:null". I fix the comment there that described the pre-start log line, and the header comment that said pre-start posts are dropped.

The new code needs imports for `ArrayList` and `List`. A test should pin down several things. Posts of each kind before `start()` arrive in order afterwards. The 65th pre-start post evicts the first. Posts after a failed start are dropped and the buffer is empty. `postXhrData` before `start()` does not log, but does log once the thread has died. `postRequestBody("")` still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Owns a named service thread and a WebViewHandler bound to its looper, and posts WebView events
- * to it as coded messages. start() must run first: until it has created the handler, or whenever
- * the thread is not alive, posts are dropped, and postXhrData alone logs the drop. Each message
+ * to it as coded messages. Posts made before start() are held, at most MAX_PENDING_MESSAGES of
+ * them with the oldest evicted first, and are sent in order once start() has created the handler.
+ * After a start() that failed to create the handler, or whenever the thread is not alive, posts
+ * are dropped, and postXhrData alone logs the drop. Each message
  * code and bundle key used here matches what WebViewHandler reads, so the two must change
  * together. clear() removes the callback, so messages that are already queued are then handled
  * with no callback.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvilio.agent.android.util.NamedServiceThread;
 import com.welvilio.agent.android.util.ServiceThread;
@@ -24,6 +29,11 @@
     private Handler handler;
     WebViewCallback callback;
     private Logger logger;
+
+    private static final int MAX_PENDING_MESSAGES = 64;
+    // Messages posted before start(); also guards handler and startAttempted.
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    private boolean startAttempted;
 
     private WebViewMessenger()
     {
@@ -42,21 +52,46 @@
     {
         this.callback = null;
     }
+    // Sends the message once the handler exists. Before start() has run, the message is held
+    // instead, keeping at most MAX_PENDING_MESSAGES and silently dropping the oldest beyond that.
+    // Returns false when the message is dropped because start() failed or the thread is not alive.
+    private boolean deliver(Message message)
+    {
+        Handler target;
+        synchronized (this.pendingMessages)
+        {
+            target = this.handler;
+            if (target == null)
+            {
+                if (this.startAttempted)
+                {
+                    return false;
+                }
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                {
+                    this.pendingMessages.remove(0);
+                }
+                this.pendingMessages.add(message);
+                return true;
+            }
+        }
+        Thread handlerThread = this.thread;
+        if ((handlerThread != null) && (handlerThread.isAlive()))
+        {
+            target.sendMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     public void postResponseBody(String body)
     {
-        Message message = null;
-        // Posting needs both a created handler and a live thread; otherwise the body is dropped
-        // without a log entry.
-        if (this.handler != null)
-        {
-            Thread handlerThread = this.thread;
-            if ((handlerThread != null) && (handlerThread.isAlive())) {
-                message = Message.obtain();
-                message.what = 3;
-                message.obj = body;
-                this.handler.sendMessage(message);
-            }
-        }
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = body;
+        // Held before start(); after a failed start() or once the thread is not alive the body is
+        // dropped without a log entry.
+        deliver(message);
     }
     public void postRequestBody(String body) {
         // Empty request bodies are rejected here, whereas postResponseBody forwards them and
@@ -64,97 +99,87 @@
         if (StringUtils.isEmpty(body)) {
             return;
         }
-        Message message = null;
-        if (this.handler != null) {
-            Thread handlerThread = this.thread;
-            if ((handlerThread != null) && (handlerThread.isAlive())) {
-                message = Message.obtain();
-                message.what = 5;
-                message.obj = body;
-                this.handler.sendMessage(message);
-            }
-        }
+        Message message = Message.obtain();
+        message.what = 5;
+        message.obj = body;
+        deliver(message);
     }
 
     public void start(WebViewCallback callback) {
         // The callback is set before the try, so it stays set even when starting the thread fails.
         // A second start() call makes Thread.start throw, which is caught and logged, and the
-        // handler from the first call remains in place.
+        // handler from the first call remains in place. Messages held before start() are sent to
+        // the new handler in the order they were posted, before any later post can reach it.
         this.callback = callback;
         try {
             this.thread.start();
-            this.handler = new WebViewHandler(this, this.thread.getLooper());
+            Handler created = new WebViewHandler(this, this.thread.getLooper());
+            synchronized (this.pendingMessages) {
+                this.handler = created;
+                for (Message pending : this.pendingMessages) {
+                    created.sendMessage(pending);
+                }
+                this.pendingMessages.clear();
+            }
         }
         catch (Throwable localThrowable)
         {
             localThrowable.printStackTrace();
             this.logger.error("start webview handler exception:", localThrowable);
         }
+        finally
+        {
+            synchronized (this.pendingMessages) {
+                this.startAttempted = true;
+                // Nothing held before a start() that failed to create the handler can be delivered.
+                if (this.handler == null) {
+                    this.pendingMessages.clear();
+                }
+            }
+        }
     }
 
     public void postJsError(JsErrorEvent jsError)
     {
-        Message message = null;
-        if (this.handler != null) {
-            Thread handlerThread = this.thread;
-            if ((handlerThread != null) && (handlerThread.isAlive())) {
-                message = Message.obtain(this.handler);
-                message.what = 0;
-                Bundle bundle = new Bundle();
-                // The key must match the one WebViewHandler passes to getParcelable for code 0.
-                bundle.putParcelable("MetaJSError", jsError);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
-            }
-        }
+        Message message = Message.obtain();
+        message.what = 0;
+        Bundle bundle = new Bundle();
+        // The key must match the one WebViewHandler passes to getParcelable for code 0.
+        bundle.putParcelable("MetaJSError", jsError);
+        message.setData(bundle);
+        deliver(message);
     }
 
     public void postPage(PageEvent page)
     {
-        Message message = null;
-        if (this.handler != null) {
-            Thread handlerThread = this.thread;
-            if ((handlerThread != null) && (handlerThread.isAlive())) {
-                message = Message.obtain(this.handler);
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("MetaWebViewPage", page);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
-            }
-        }
+        Message message = Message.obtain();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MetaWebViewPage", page);
+        message.setData(bundle);
+        deliver(message);
     }
 
     public void postXhrRequest(XhrRequest xhr) {
-        Message message = null;
-        if (this.handler != null) {
-            Thread handlerThread = this.thread;
-            if ((handlerThread != null) && (handlerThread.isAlive())) {
-                message = Message.obtain();
-                message.what = 2;
-                // The request object travels by reference in obj rather than in a bundle.
-                message.obj = xhr;
-                this.handler.sendMessage(message);
-            }
-        }
+        Message message = Message.obtain();
+        message.what = 2;
+        // The request object travels by reference in obj rather than in a bundle.
+        message.obj = xhr;
+        deliver(message);
     }
 
     public void postXhrData(String data) {
-        Message message = null;
-        if (this.handler != null) {
-            Thread handlerThread = this.thread;
-            if ((handlerThread != null) && (handlerThread.isAlive())) {
-                message = Message.obtain();
-                message.what = 4;
-                message.obj = data;
-                this.handler.sendMessage(message);
-                return;
-            }
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = data;
+        // Data posted before start() is held, not logged.
+        if (deliver(message)) {
+            return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("handle xhr data: send message fail,mHandler:").append(this.handler).append(" , mHandlerThread:");
-        // Prints whether the thread is not alive, or null if there is none. Before start(), the
-        // log reads 'mHandler:null , mHandlerThread:true'.
+        // Prints whether the thread is not alive, or null if there is none. After a start() that
+        // failed to create the handler, the log begins 'mHandler:null , mHandlerThread:'.
         sb.append(this.thread == null ? null : !this.thread.isAlive());
         this.logger.error(sb.toString());
         // The second entry also logs the undelivered data itself.
@@ -162,18 +187,12 @@
     }
 
     public void postError(HttpErrorEvent errorEvent) {
-        Message message = null;
-        if (this.handler != null) {
-            Thread handlerThread = this.thread;
-            if ((handlerThread != null) && (handlerThread.isAlive())) {
-                message = Message.obtain(this.handler);
-                message.what = 6;
-                Bundle bundle = new Bundle();
-                // The key must match the one WebViewHandler reads for code 6.
-                bundle.putParcelable("MetaWebViewError", errorEvent);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
-            }
-        }
+        Message message = Message.obtain();
+        message.what = 6;
+        Bundle bundle = new Bundle();
+        // The key must match the one WebViewHandler reads for code 6.
+        bundle.putParcelable("MetaWebViewError", errorEvent);
+        message.setData(bundle);
+        deliver(message);
     }
 }
